Opening the lyrics screen switches the global `LoadingController` off, and only an answer for that song switches it back on. If the user leaves before the lyrics arrive or fail, the controller can stay off for the rest of the app. Retry has the opposite gap: the reload runs with the controller on, unlike the first load.

The controller should be off exactly while a lyrics screen with a live view is waiting for an answer, on first load and on retry alike. Leaving the screen must switch it back on, and an answer arriving after that must not touch it.

`LoadingController.getInstance()` hands out one shared object, so whatever this fragment does to it outlives the fragment. Today `onCreateView` calls `setEnabled(false)` on it before inflating the layout, and the matching `setEnabled(true)` sits at the end of `close` and at the end of `showLyrics`. The code assumes that one of these two callbacks always follows the creation of the view.

That assumption fails as soon as the user is faster than the answer. Suppose the user opens the lyrics of a song and presses back while the progress container is still showing. `onCreateView` has set the controller to false, and nothing tied to the view going away sets it back. If the presenter drops its view at that point, which is probable but lives outside this class, neither callback runs and the controller stays false for every later screen. If the presenter does still answer, the controller recovers only when that answer happens to arrive.

The retry path has the mirror-image problem. When the first load fails, `close` sets the controller to true and shows the retry container. Tapping retry hides that container, shows the progress container again and calls `presenter.showMessage(songId)`, but it never sets the controller to false. The same request therefore runs with the controller off the first time and on the second time. The screen has its own progress container, so the controller is probably switched off to avoid a second loading indicator, and a retry needs that just as much.

Both gaps come from treating the switch as two loose calls instead of something the fragment takes and gives back. I will give the fragment a flag, `holdsLoadingController`, and two small private functions around it. `holdLoadingController` sets the flag and disables the controller. `releaseLoadingController` does nothing when the flag is false; otherwise it clears the flag and enables the controller. `onCreateView` and the retry branch take the hold, while `close`, `showLyrics` and a new `onDestroyView` override release it.

The smallest alternative is a bare `setEnabled(true)` in `onDestroyView`. It cures the early exit, but it also fires when this screen got its answer long ago, and by then another screen may have disabled the controller for its own reasons. The same applies to a late answer: a `showLyrics` call after the view is gone would enable a controller that this fragment no longer has any claim on. With the flag, each hold is matched by at most one release, so both cases become harmless.

I choose `onDestroyView` over `onDestroy` because the hold is taken in `onCreateView`, and these two are a pair. A fragment on the back stack can lose its view while the instance survives, so waiting for `onDestroy` would leave the controller off for as long as the entry stays there. If the view is created again, `onCreateView` simply takes a new hold. The release goes before `super.onDestroyView()`, so it does not depend on what the base class tears down.

Take the early exit with concrete values. Under the present lines the controller goes to false in `onCreateView` and is still false after the view is destroyed with no answer. Under the new lines `onCreateView` leaves the flag true and the controller false, and then `onDestroyView` sees the flag, clears it and puts the controller back to true. If `showLyrics("la la")` arrives afterwards, the flag is already false and the controller is left alone, whereas today that call would set it to true whatever its state.

Now take a failure followed by a successful retry. Today the controller reads false on opening, true after `close`, true during the retry and true after `showLyrics`. With the hold it reads false, true, false, true, so both loads behave alike. In the retry branch the hold has to come before `presenter.showMessage(songId)`, because a cached answer could conceivably call back synchronously, and a hold taken after that release would never be given back by the answer. I keep `hideError()` first, so it still runs with the controller enabled as it does now.

One limit remains. If a lyrics screen that is still loading is replaced by another one, the new `onCreateView` may run before the old `onDestroyView`, and the old release would then enable the controller during the new load. Solving that needs a count shared between instances, which seems too much for a short overlap that corrects itself once the new screen answers. `CurrentSongFragment` opens this screen through `newInstance`, whose signature is untouched.

Tests should pin down the controller state after four sequences: create then destroy without an answer, create then `close` then retry, create then `showLyrics` then destroy, and an answer after destroy. In the third, the controller should be disabled by the test between the answer and the destroy, and should still be disabled at the end. In the last, the same trick after the destroy shows that a late `close` or `showLyrics` leaves it alone.

@@ -5,7 +5,8 @@
  * into its loading state and calls `presenter.showMessage(songId)`. The answer arrives through the
  * `LyricsView` callbacks: `showLyrics` reveals either the empty-message text or the scrolling
  * lyrics, and `close` reveals the retry container. The global `LoadingController` is switched off
- * at inflation and switched back on only by those two callbacks.
+ * while a load is running, both at inflation and on retry. It is switched back on by those two
+ * callbacks, or by `onDestroyView` when the user leaves before either of them has run.
  */
 package app.lyrics
 
@@ -43,6 +44,12 @@
     private lateinit var toolbarControl: ToolbarControl
 
     /**
+     * True while this fragment keeps the global `LoadingController` switched off. Only
+     * `holdLoadingController` and `releaseLoadingController` change it.
+     */
+    private var holdsLoadingController = false
+
+    /**
      * Lazy, so the arguments set by `newInstance` are read on first use; a missing key or a null
      * `arguments` both give an empty string.
      */
@@ -59,9 +66,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // This stays off until `showLyrics` or `close` runs, so the presenter's answer is what
-        // turns it back on.
-        LoadingController.getInstance().setEnabled(false)
+        // The controller stays off until the presenter answers through `showLyrics` or `close`, or
+        // until `onDestroyView` if the user leaves first.
+        holdLoadingController()
         return inflater.inflate(R.layout.fragment_lyrics, container, false)
     }
 
@@ -122,7 +129,7 @@
         progressContainer?.visibility = View.GONE
         connectionContainer?.visibility = View.VISIBLE
         hideLoading()
-        LoadingController.getInstance().setEnabled(true)
+        releaseLoadingController()
     }
 
     override fun showLyrics(lyrics: String) {
@@ -139,7 +146,35 @@
             }
             lyricsText?.text = lyrics
         }
-        // Loading is re-enabled after either branch, matching the disable done in `onCreateView`.
+        // Loading is re-enabled after either branch, matching the hold taken when the load began.
+        releaseLoadingController()
+    }
+
+    /**
+     * The user can leave while the lyrics are still loading. The controller is shared by the whole
+     * app, so it must not stay off once this view is gone.
+     */
+    override fun onDestroyView() {
+        releaseLoadingController()
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the global controller off for the load that is about to start and remembers that
+     * this fragment did so.
+     */
+    private fun holdLoadingController() {
+        holdsLoadingController = true
+        LoadingController.getInstance().setEnabled(false)
+    }
+
+    /**
+     * Switches the global controller back on, but only if this fragment still holds it. An answer
+     * that arrives after `onDestroyView` therefore leaves the controller as it is.
+     */
+    private fun releaseLoadingController() {
+        if (!holdsLoadingController) return
+        holdsLoadingController = false
         LoadingController.getInstance().setEnabled(true)
     }
 
@@ -157,6 +192,9 @@
                 // Retry returns to the loading state used at setup. The scroll view and message
                 // are already hidden, because `close` only reveals the retry container.
                 hideError()
+                // `close` has released the controller, so the new load has to hold it again. This
+                // comes before the request, in case the answer arrives synchronously.
+                holdLoadingController()
                 progressContainer?.visibility = View.VISIBLE
                 connectionContainer?.visibility = View.GONE
                 presenter.showMessage(songId)
